The robotic sword's right-click ability has no cooldown. The handler runs its procedure on every right click, so a player can trigger the ability as fast as they can click. Other vanilla-style abilities gate this with the usual item cooldown and its hotbar overlay.

The sword should get a short cooldown per player after the ability fires. While it is cooling down, clicks act like a plain sword click. The length should be adjustable, and setting it to zero or below should restore today's behaviour. The action result the handler returns must not change.

Today the anonymous `SwordItem` subclass overrides `func_77659_a`. It calls super, takes the stack out of the result with `func_188398_b`, and always builds the dependency map for `RoboticSwordRightClickedInAirProcedure.executeProcedure`. Then it returns `retval` unchanged. The inline comment says so directly: there is no side check, so the procedure runs every time the handler is called. Nothing limits how often the ability fires. For a tool with this much power, that is the obvious gap.

The natural fix in this codebase is the player's item cooldown tracker, reached through `func_184811_cZ()` on the `PlayerEntity` the handler already receives. It holds cooldowns per player and per item. On the server it probably syncs to the client, which draws the grey sweep over the hotbar slot. That gives players visible feedback for free.

Inside the anonymous subclass, `this` is the sword item itself, so I can key the cooldown on it without going through the static `block` holder. The check is `func_185141_a(this)`. Starting the cooldown is `func_185145_a(this, ticks)`.

I considered a timestamp in the stack's NBT instead. That would change stored item data and would need a world-time comparison, so the tracker is clearly the simpler choice.

The length becomes a public static int on the element class, defaulting to 40 ticks (two seconds). Any value of zero or less turns the cooldown off entirely. In that case I neither check nor set it, so the old behaviour comes back exactly.

Ordering matters in three ways:
- The super call stays first, so `retval` and the stack it holds are what they are today.
- The cooldown check comes after that. When the sword is cooling down, the handler returns `retval` straight away and skips the procedure, so the action type callers see never changes.
- The cooldown starts only after the procedure has run, so the first click after a cooldown always works.

There is still no side check. Both client and server run the handler, and each side checks and sets its own tracker. Vanilla items like the ender pearl behave the same way, so the two sides should stay in step.

An example with the default of 40. A player right-clicks at tick 0. Today the procedure runs, and on a second click at tick 10 it runs again. With the new lines, the first click runs the procedure and starts a 40-tick cooldown. The click at tick 10 finds the cooldown active and returns the same `retval` without touching the procedure. A click at tick 45 runs it again. With `abilityCooldownTicks` set to 0, both the tick 0 and tick 10 clicks run the procedure, as today.

A few edge cases:
- Because the cooldown is keyed on the item, not the stack, two robotic swords in one player's hotbar share it. That is the vanilla convention and what I want, so swapping swords cannot be used to dodge the cooldown.
- Cooldowns are per player, so one player's use never blocks another.
- A negative setting is treated like zero rather than passed to the tracker.

Two comments become false and need mending: the class header, which says the stack is always handed to the procedure, and the no-side-check remark; and the new field's behaviour needs its own doc comment. The remark that the procedure cannot change the returned action type stays true.

Existing callers keep working. A single `func_77659_a` call with the main hand still returns the super result. The `func_82789_a` repair checks are untouched, because the tier is not part of this change.

A test should pin down three things:
- A first call runs the procedure and leaves the player's tracker reporting a cooldown for the sword.
- An immediate second call returns the same action type but does not run the procedure again.
- With the setting at zero, no cooldown is recorded and both calls run it.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword with an inline tier and overrides its right-click handler. The handler lets
- * the base sword run first, then passes the player and the resulting stack to a procedure. It
- * returns the base result untouched. Forge fills the static field with the registered item.
+ * the base sword run first, then passes the player and the resulting stack to a procedure unless
+ * the sword is still cooling down for that player, and starts a cooldown after the procedure runs.
+ * It returns the base result untouched. Forge fills the static field with the registered item.
  */
 package net.mcreator.oresnmores.item;
 
@@ -26,6 +27,13 @@
 public class RoboticSwordItem extends OresnmoresModElements.ModElement {
 	@ObjectHolder("oresnmores:robotic_sword")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks a player has to wait after using the sword's right-click ability before it
+	 * can fire again. The cooldown is shared by every robotic sword the player holds. A value of
+	 * zero or less turns the cooldown off, so the ability fires on every right click.
+	 */
+	public static int abilityCooldownTicks = 40;
 
 	public RoboticSwordItem(OresnmoresModElements instance) {
 		super(instance, 170);
@@ -66,13 +74,23 @@
 				// handler put in its result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the sword is cooling down for this player the ability is skipped, but the
+				// base result is still returned so the click acts like a plain sword click.
+				if (abilityCooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					// There is no side check here, so the procedure runs every time this handler
-					// is called.
+					// There is no side check here, so the procedure runs on every call that is not
+					// blocked by the cooldown above.
 					RoboticSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// The cooldown starts only after the ability has run, so the first click after a
+				// cooldown always goes through.
+				if (abilityCooldownTicks > 0) {
+					entity.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
 				}
 				// Anything the procedure does cannot change the returned action type, because the
 				// value from super is returned as-is.
